The shape index reader only supports reading records forward when it is built on a plain data stream or a non-file URL: asking for a record earlier than the last one read throws UnsupportedOperationException. The record index is never checked either. A negative index can quietly return bytes from the header, or 0 before anything has been read, instead of failing. Lookups should work in any order on every kind of input. An index outside the range given by getRecordCount should fail with an IndexOutOfBoundsException. Stepping from one record to the next on a random-access file should not re-seek each time.

Today all record lookups go through seekRecord. getRecordOffset and getRecordLength call it only when the requested index differs from currentRecord, and then turn the stored word values into bytes. seekRecord computes the entry position as index * 8 + 100. In random-access mode it seeks the underlying IlvRandomAccessDataInput. In stream mode it moves mapInput forward with setLocation, and throws UnsupportedOperationException when the target lies behind mapInput.getIndex(). It then reads two big-endian ints into recordOffset and recordLength.

Three problems follow from that. The first is ordering. Stream mode is used by the DataInput constructor and by the URL constructor for anything that is not a file URL. In that mode a caller that walks records out of order hits an exception, even though the index file is tiny and the entries it skipped over were already in reach. For example, asking for record 5 moves to byte 140 and reads up to byte 148. Then asking for record 2 targets byte 116, which is below 148, so the call throws. Callers like a shape reader reasonably expect to fetch any record by number.

The second problem is in the random-access branch. seekRecord assigns this.currentRecord = index before testing index != this.currentRecord + 1. That test compares index with index + 1, so it is always true and every lookup seeks. The intended shortcut, skipping the seek when stepping to the next entry, never happens. It is harmless for correctness but plainly not what the code means.

The third problem is that nothing checks the index. Before any lookup currentRecord is -1, so getRecordOffset(-1) takes the "same as current" shortcut and returns 0 without reading anything. getRecordOffset(-2) on a file seeks to byte 84, which lies inside the header's measure fields, and returns those bytes as if they were an entry. The same call on a stream throws UnsupportedOperationException, which says nothing about the real mistake. The expression index * 8 + 100 is also computed in int arithmetic before widening, though with any real index that only matters in theory.

For the ordering problem I want stream mode to remember the entries it has read. Entries in the index are contiguous 8-byte pairs right after the 100-byte header. The cheapest correct approach is to read forward from the last entry already read up to the requested one, storing each pair on the way. Later requests for any index below that count are answered from memory. That costs 8 bytes per record read, which is small compared with the .shp data the records describe, and it only happens for inputs that cannot seek. The alternative the old code suggests, jumping ahead with setLocation and discarding what was skipped, is exactly what makes backward access impossible. Reading the whole index eagerly in the constructor would also work. But it changes the cost of constructing the object, which some callers probably do just to call getRecordCount and dispose. So I read lazily.

I store the entries in two growable int arrays plus a count, starting at 64 slots and doubling. I deliberately do not size them from getRecordCount up front. That number comes from the header's length field, and a bad header could otherwise trigger a huge allocation before a single entry is read. Growth uses System.arraycopy, which needs no new import.

Before the forward loop I still call mapInput.setLocation, with the position of the first entry not yet stored, streamEntryCount * 8L + 100. In normal use that is exactly where the stream already stands, because the header ends at byte 100 and each loop pass reads exactly 8 bytes. Keeping the call means the position is stated rather than assumed, and setLocation is already used on mapInput this way.

For the random-access branch I keep the shortcut but make it real. The test runs against the previous currentRecord, and currentRecord is only set once the entry has been read successfully. If a read fails halfway, the file pointer is in an unknown place. So before reading I mark currentRecord with a value, -2, whose successor is never a valid index. The next lookup then always seeks. The initial value -1 still works as before. After readHeader the pointer sits at byte 100, which is entry 0, and 0 == -1 + 1, so the first sequential lookup needs no seek. Reading record 3 and then record 4 currently seeks to 124 and then to 132. With the fix it seeks to 124 and reads 4 straight on. The seek position is computed as index * 8L + 100 to stay in long arithmetic.

For bounds I check the index at the top of both public getters, before the currentRecord shortcut, so -1 can no longer slip through as "already current". An index below 0 or not below getRecordCount() throws IndexOutOfBoundsException, with a message naming the index and the record count. getRecordCount is the same bound the shape reader already applies before calling getRecordOffset, so valid lookups from existing callers are unaffected. The writer tests already rely on that count being right for files the library produces. In stream mode the check also keeps the forward loop from reading past the last entry into end-of-file.

The public methods still declare UnsupportedOperationException in their throws clauses, but nothing can throw it any more. Since it is unchecked, dropping it from the signatures does not break any caller that catches it. I remove it there and from the private helpers, and document IndexOutOfBoundsException instead. The comment in the URL constructor says records can only be visited forward. That becomes false, so it has to say that entries are remembered and any order works. The DataInput constructor's doc and the class comment should say the same thing. dispose should also drop the remembered tables along with the input.

I split seekRecord into a small dispatcher and two readers, one per mode, plus the growth helper and the index check. The random and stream paths now share nothing but the final assignment of currentRecord. Both readers read into locals first, so a failure never leaves a half-updated pair.

Edge cases are mostly covered by the above. An index equal to getRecordCount() is rejected, and so is any index on an index file whose header gives fewer than 50 words, where the count is zero or less. A stream lookup for an index already stored never touches the stream, so it works even after the stream has reached its end. Repeating the same index still reads nothing, thanks to the existing currentRecord shortcut.

A test should build an index on a DataInputStream over a small written .shx file. It should request records 2, 0 and 1 in that order and compare the offsets with a file-based index opened on the same data, where offset 0 must be 100 bytes. It should also check that -1 before any lookup, and getRecordCount() itself, both throw IndexOutOfBoundsException on both kinds of input. For the random-access path, reading 0, 1, 2 in sequence and then 1 again must give the same values as fresh lookups, which pins down the repaired seek shortcut.

@@ -15,6 +15,8 @@
 
 /**
  * Encapsulates informations stored in a Shape index file (.shx).
+ * Records can be looked up in any order, whether the index is read from a
+ * random-access file or from a sequential stream.
  */
 public class IlvShapeFileIndex {
     private DataInput      input     = null;
@@ -37,6 +39,12 @@
     private long recordOffset = 0;
     private int	recordLength = 0;
 
+    // Entries already read from a sequential stream, kept so that earlier
+    // records can be looked up again without moving the stream backward.
+    private int[] streamOffsets = null;
+    private int[] streamLengths = null;
+    private int   streamEntryCount = 0;
+
     /**
      * Initializes this IlvShapeFileIndex on a file.
      */
@@ -65,6 +73,8 @@
 
     /**
      * Initializes this IlvShapeFileIndex on a data input stream.
+     * The stream is read forward only; index entries are remembered as they
+     * are read, so records can still be requested in any order.
      */
     public IlvShapeFileIndex(DataInput input)
 	throws IOException, IlvMapFormatException {
@@ -81,8 +91,9 @@
     public IlvShapeFileIndex(URL url)
 	throws IOException, IlvMapFormatException {
 
-	// Non-file URLs are read as a sequential stream, so records can only be visited forward. File
-	// URLs are opened for random access.
+	// Non-file URLs are read as a sequential stream; entries are read forward as needed and
+	// remembered, so records can still be looked up in any order. File URLs are opened for
+	// random access.
 	if (url == null ||  !("file".equals(url.getProtocol())) ) {
 	    this.stream = IlvURLUtil.openStream(url);
 	    this.input = new DataInputStream(this.stream);
@@ -117,6 +128,9 @@
 	} catch (IOException e) {}
 
 	this.input = null;
+	streamOffsets = null;
+	streamLengths = null;
+	streamEntryCount = 0;
     }
 
     /**
@@ -129,9 +143,13 @@
 
     /**
      * Returns the seek offset to the given record in the .shp file in BYTES.
+     * Records may be requested in any order, whatever the kind of input.
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+     * not less than {@link #getRecordCount()}.
      */
     public long getRecordOffset(int index)
-	throws IOException, UnsupportedOperationException {
+	throws IOException {
+	checkIndex(index);
 	
 	// Asking again for the current index reads nothing new.
 	if (index != currentRecord) {
@@ -144,9 +162,13 @@
 
     /**
      * Returns the length the given record in the .shp file in BYTES.
+     * Records may be requested in any order, whatever the kind of input.
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+     * not less than {@link #getRecordCount()}.
      */
     public int getRecordLength(int index)
-	throws IOException, UnsupportedOperationException {
+	throws IOException {
+	checkIndex(index);
 	
 	if (index != currentRecord) {
 	    seekRecord(index);
@@ -154,28 +176,91 @@
 	return recordLength * 2; // WORDS to BYTES conversion.
     }
 
+    /**
+     * Rejects record indexes outside the range given by the header.
+     */
+    private void checkIndex(int index) {
+	int count = getRecordCount();
+	if (index < 0 || index >= count) {
+	    throw new IndexOutOfBoundsException("Record index " + index
+		+ " out of range, the index holds " + count + " records");
+	}
+    }
+
     private void seekRecord(int index)
-	throws IOException, UnsupportedOperationException {
+	throws IOException {
+	if (randomAccess) {
+	    int previous = this.currentRecord;
+	    // Until the entry is fully read the file pointer is unknown; -2 has
+	    // no valid successor, so a failed read forces the next lookup to seek.
+	    this.currentRecord = -2;
+	    readRandomAccessEntry(index, previous);
+	} else {
+	    readStreamEntry(index);
+	}
 	this.currentRecord = index;
+    }
+
+    /**
+     * Reads an entry from a random-access input, seeking only when the entry
+     * does not directly follow the one read last.
+     */
+    private void readRandomAccessEntry(int index, int previous)
+	throws IOException {
 	// Each index entry is 8 bytes (big-endian offset and length) after the 100-byte header; index
-	// 3 is at byte 124.
-	long seek = index * 8 + 100;
-
-	if( randomAccess ) {
-	    if(index != this.currentRecord + 1 ) {
-		((IlvRandomAccessDataInput)input).
-		    seek(seek);
+	// 3 is at byte 124. After the header or an entry is read, the file pointer already sits on
+	// the next entry.
+	if (index != previous + 1) {
+	    ((IlvRandomAccessDataInput)input).
+		seek(index * 8L + 100);
+	}
+	int offset = mapInput.readBigInt();
+	int length = mapInput.readBigInt();
+	recordOffset = offset;
+	recordLength = length;
+    }
+
+    /**
+     * Reads an entry from a sequential stream. Entries are read forward up to
+     * the requested one and remembered, so earlier records are answered
+     * without moving the stream backward.
+     */
+    private void readStreamEntry(int index)
+	throws IOException {
+	if (index >= streamEntryCount) {
+	    // Entries are contiguous, so reading on from the last remembered
+	    // entry reaches the requested one without skipping anything.
+	    this.mapInput.setLocation(streamEntryCount * 8L + 100);
+	    while (streamEntryCount <= index) {
+		int offset = mapInput.readBigInt();
+		int length = mapInput.readBigInt();
+		rememberStreamEntry(offset, length);
 	    }
-	} else {	
-	    // A sequential stream cannot move backward, so asking for an earlier record throws.
-	    if (seek < this.mapInput.getIndex()) {
-		throw new UnsupportedOperationException("Input stream is not a file.");
-	    }
-	    this.mapInput.setLocation(seek);
-	}
-
-	recordOffset = mapInput.readBigInt();
-	recordLength = mapInput.readBigInt();
+	}
+	recordOffset = streamOffsets[index];
+	recordLength = streamLengths[index];
+    }
+
+    /**
+     * Stores an entry read from a sequential stream, growing the tables
+     * as needed.
+     */
+    private void rememberStreamEntry(int offset, int length) {
+	if (streamOffsets == null) {
+	    streamOffsets = new int[64];
+	    streamLengths = new int[64];
+	} else if (streamEntryCount == streamOffsets.length) {
+	    int newSize = streamOffsets.length * 2;
+	    int[] offsets = new int[newSize];
+	    int[] lengths = new int[newSize];
+	    System.arraycopy(streamOffsets, 0, offsets, 0, streamEntryCount);
+	    System.arraycopy(streamLengths, 0, lengths, 0, streamEntryCount);
+	    streamOffsets = offsets;
+	    streamLengths = lengths;
+	}
+	streamOffsets[streamEntryCount] = offset;
+	streamLengths[streamEntryCount] = length;
+	streamEntryCount++;
     }
 
     /**
